The filter action stores whatever text it is given, so stray whitespace becomes part of the filter. A filter typed as "  apple  pie " differs from "apple pie", and one made only of spaces stays non-empty even though nothing was really typed. The filter should ignore leading and trailing whitespace, and treat any run of spaces, tabs or newlines between words as a single space, before it reaches the UI state. The theme path (kind 0) must not change, and a filter without extra whitespace must be stored exactly as it is today.

For any kind other than 0, `a()` takes the stored string as the filter and checks it with `p3.j_2.e(str, "filter")`. It then loops on `compareAndSet` against `mainViewModel.get_uiState()`. Each pass puts `str`, unchanged, into the filter slot of `CalrorixUiState.copy$default`, and after a successful swap it calls `syncStatus()`. So the state holds exactly what the user typed, whitespace included. Text typed into a search field often picks up a trailing space, a doubled space between words, or a pasted tab or newline. The filtering code probably compares against the stored text as given, so these variants give different results even though the user means the same query. Whether matching somewhere downstream already trims the text still has to be checked. From here, the value written into the state is raw.

I want to clean the filter once, at the point where it enters the state. The cleaning trims whitespace at both ends and folds every inner run of whitespace into one space. The raw string stays in the `theme` field, because that field is public and final and the constructor fills it. The cleaned value only needs to exist for the state swap. I compute it once, right after the `p3.j_2.e` check and before the retry loop. That keeps the null check first, as it is now. It also means a retry under contention does not redo the work, and every attempt writes the same value.

For the cleaning itself, `str.trim().replaceAll("\\s+", " ")` is the obvious one-liner. But this action probably runs on every keystroke, and that call compiles a regex each time. A short loop with `Character.isWhitespace` does the same job in one pass without a pattern. It also treats tabs, newlines and the other characters `isWhitespace` accepts the same as spaces. The loop keeps a pending-space flag. Whitespace sets the flag only if something has already been appended, so leading whitespace is dropped. The space is emitted only when the next non-whitespace character arrives, so trailing whitespace is dropped too. I make the helper a static, package-private method so a test can call it directly without building a view model.

I considered cleaning the string in the constructor instead. That would change what `theme` holds for kind 0 as well, and the theme value goes out as `{"theme": theme}` through `applyRemoteSettings`, which a server may depend on. Keeping the change inside the default branch leaves the theme path exactly as it is. That matters because `SettingsLambda` builds this action with kind 0 for the theme setting.

Examples: with the input "  apple  pie ", the current code writes "  apple  pie " into the state. The new code writes "apple pie". With "a\tb", the current code stores the tab and the new code stores "a b". Input that contains only whitespace, such as "   ", now becomes an empty filter instead of three spaces. An input that is already clean, like "apple", passes through unchanged, so callers who send tidy text see no difference. `syncStatus()` still runs after the swap, and the comment saying it works from the new filter stays true, now meaning the cleaned filter.

The header comment and the doc on `theme` both describe the filter as written as-is, so I update both. The header should say the filter is trimmed and its whitespace runs collapsed before the compareAndSet loop. The field doc should say the field keeps the raw text and that normalisation happens on the way into the state.

Tests for the helper should cover these cases: leading and trailing spaces removed; several inner spaces reduced to one; tab and newline treated as spaces; whitespace-only input giving an empty string; a clean string returned equal to its input; non-whitespace characters, including punctuation, kept in order. A test for the action itself should check that kind 0 still sends the untouched theme string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions on MainViewModel using the stored string. Kind 0 sends
  * {"theme": theme} through applyRemoteSettings with null as the second argument. Any other kind
- * treats the string as a filter, writes it into the UI state with a compareAndSet retry loop and
- * then calls syncStatus. Throwables are rethrown unchanged.
+ * treats the string as a filter, trims it and collapses every run of whitespace inside it to a
+ * single space, writes the result into the UI state with a compareAndSet retry loop and then
+ * calls syncStatus. Throwables are rethrown unchanged.
  */
 package app.settings;
 
@@ -16,7 +17,8 @@
     public final MainViewModel viewModel;
 
     /**
-     * Holds the theme for kind 0 but the filter text for every other kind.
+     * Holds the theme for kind 0 but the raw filter text for every other kind. The filter is
+     * normalised with normalizeFilter before it reaches the UI state; this field keeps it as given.
      */
     public final String theme;
 
@@ -39,12 +41,14 @@
                     String str = this.theme;
                     MainViewModel mainViewModel = this.viewModel;
                     p3.j_2.e(str, "filter");
+                    // Normalised once, outside the retry loop, so every attempt writes the same text.
+                    String filter = normalizeFilter(str);
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = mainViewModel.get_uiState();
                     // Retries until no other writer has replaced the state between getValue and
                     // compareAndSet, so a concurrent update is not overwritten.
                     while (true) {
                         Object value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, CalrorixUiState.copy$default((CalrorixUiState) value, false, str, null, null, null, null, null, 0L, 0L, 0.0d, null, null, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -69, 7))) {
+                        if (stateFlow.compareAndSet(value, CalrorixUiState.copy$default((CalrorixUiState) value, false, filter, null, null, null, null, null, 0L, 0L, 0.0d, null, null, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, -69, 7))) {
                             // Called after the swap succeeds, so it works from the new filter.
                             mainViewModel.syncStatus();
                             return b3.m_2.a;
@@ -56,6 +60,29 @@
         }
     }
 
+    /**
+     * Trims the filter and collapses every run of whitespace inside it to a single space, so that
+     * stray spaces, tabs or newlines typed around or between words do not change what it matches.
+     */
+    static String normalizeFilter(String filter) {
+        StringBuilder sb = new StringBuilder(filter.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never sets the flag; trailing whitespace is never emitted.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable th) throws T {
         throw (T) th;
